The start-path coverage rests on one test. That test builds and wires its own local upload server inline. It only stops the server at one point after the run, so any failure before that point leaves the server running for the rest of the suite.

The tests should cover more start-path behaviour: a queue where every row is accepted, a queue where every row is rejected, trigger rows all inside the age limit, trigger rows all outside it, and an empty queue. They should also show that the start rejected off the worker thread changes nothing.

The start test does everything inline. It creates an HttpServer on port 0 with a handler that records every request body in a CopyOnWriteArrayList and answers 500 for "bad" and 200 for anything else. It writes trigger_uri_max_age and upload_url into prefs, inserts four trigger rows and two queued rows, and runs the start task twice. The first run is on the test thread and is expected to throw IllegalStateException. The second goes through onWorker. Only after that does it call server.stop(0) and check the results.

The weak spot is that server.stop(0) sits in the middle of the test body. If onWorker throws, or the assertThrows line fails, the server is never stopped and keeps its socket and threads for the rest of the run. With a single test this is a small cost. I want more start-path tests, and each one needs the same server, so the leak would multiply. Copying the server setup into every test would also repeat a dozen lines of wiring.

I move the server into a field and stop it in an @After method. JUnit runs that method whether the test passes or fails, so cleanup no longer depends on reaching a particular line. The null check is there because the background and trigger-registration tests never start a server. Stopping it after the assertions is harmless. The existing assertions already read the recorded bodies after the worker run returns, which means the upload finished inside that run. Holding the server open slightly longer changes nothing the checks observe.

Server creation, the handler and the prefs setup go into one helper that returns the list of recorded bodies. The helper keeps the exact rule the existing test relies on, "bad" gets 500 and every other body gets 200. It also keeps the 1000 ms trigger age limit and the upload_url built from the server's port. Every start test then shares one definition of what the server accepts. The comments that explained port 0 and the prefs move with the code they describe.

Two small helpers replace the row setup. One takes trigger timestamps as varargs and runs the same parameterised insert into trigger_uris. The other takes queued bodies and inserts each with a bound parameter. The existing test used a single multi-row insert, values('bad'), ('good'). Separate inserts in the same order give the same rowid order, so the recorded order ["bad", "good"] and the group_concat result "bad" are unaffected. A third helper wraps the onWorker call with a fresh WorkToken so the new tests read as "start, then check".

In the existing test I also tighten the off-thread case. Today it only asserts that the direct run throws IllegalStateException. It says nothing about whether that run deleted trigger rows or sent requests before throwing. The point of the thread guard is that nothing happens off the worker, so I add checks right after assertThrows: trigger_uris still holds 4 rows, queue still holds 2, and the recorded body list is empty. If the guard moved below the cleanup or the upload, those checks would catch it. The later assertions, the sum of 2*now, bodies equal to ["bad", "good"], the leftover "bad" and lastUpload at least now, stay exactly as they are.

The first new case queues "first", "second" and "third", none of which is "bad". The server should receive all three in insertion order, the queue should end empty and lastUpload should be at least the captured now. Every expectation here follows from the existing test: accepted rows leave the queue, bodies arrive in queue order, and lastUpload is set by a start that uploads. The existing test cannot show that the queue ends empty, because it always leaves the rejected row behind.

The second case queues "bad" twice. The existing test shows that a rejected row does not stop the run, since "good" is still sent after "bad" fails. So both bodies should be recorded, count("queue") should stay 2 and group_concat should read "bad,bad". This pins down that a 500 never removes a row, which the single-reject case shows only once.

The third case exercises the age limit on its own. With the limit at 1000 ms, rows at now-500 and now+500 are within range on both sides and must both survive. The test asserts a count of 2 and a sum of 2*now. Under the existing single test that survival is only inferred from the sum after other rows were deleted. Here no row is removed at all. The queue is empty in this case, so I also assert that no request reaches the server and the queue count stays 0. A start with nothing queued should not post an empty or spurious body.

The fourth case is the mirror image: rows at now-1500 and now+1500 lie outside the limit on both sides, so trigger_uris should end with a count of 0. The existing test shows both of these being removed next to survivors. On its own it confirms that cleanup removes every stale row and is not, for example, keeping the newest one.

The timing here is the same as in the existing test. now is captured before the rows are inserted, and the run has to finish within 500 ms for the now-500 row to still be inside the limit. The existing test already depends on that margin, so the new cases add no timing risk of their own.

To make the sums concrete: with now at 1,000,000, the existing test inserts 998,500, 999,500, 1,000,500 and 1,001,500. After start, the remaining sum is 999,500 + 1,000,500 = 2,000,000, which equals 2*now. In the new in-range case, only 999,500 and 1,000,500 are inserted. The expected sum is the same 2,000,000 with a count of 2. In the out-of-range case, 998,500 and 1,001,500 are inserted and the count drops to 0.

I keep the new start tests next to the existing one where they share context, and put the two trigger-only cases at the end. I leave the background and registration tests alone. They do not use the server, and their checks stay exactly as written. The class comment gets one more sentence saying the local server is stopped after every test, since the start-path description there would otherwise hide where cleanup now happens.

Nothing outside this test class changes. TaskRunner, WorkToken, the controller and the context members are called exactly as before. The only new import is org.junit.After for the cleanup method.

@@ -4,7 +4,8 @@
  * dispatcher and blocks on it, so work runs on the worker thread and its exceptions come back
  * wrapped in ExecutionException. The cases cover the WorkToken start path, background scheduling
  * of batch uploads and trigger registration gated on eligibility. The start path cleans up trigger
- * rows and uploads queued bodies to a local HTTP server.
+ * rows and uploads queued bodies to a local HTTP server, which is stopped after every test even
+ * when a check fails part way through.
  */
 package measurement;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,12 +50,21 @@
         return longForQuery(db, "select count(*) from " + table, null);
     }
 
-    @Test
-    public void startDeletesStaleTriggersAndUploadsAcceptedRows() throws Exception {
+    HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stops the local upload server even when a test fails before reaching its checks.
+        if(server != null) {
+            server.stop(0);
+        }
+    }
+
+    List<String> startUploadServer() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the server pick a free port. The body "bad" gets a 500 and any other body a
         // 200.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes());
             bodies.add(body);
@@ -63,17 +74,39 @@
         server.start();
         // Sets a trigger age limit of 1000 ms and points uploads at the local server's port.
         context.prefs.edit().putLong("trigger_uri_max_age", 1000L).putString("upload_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/a").commit();
-        long now = System.currentTimeMillis();
-        for(long time : new long[]{now - 1500, now - 500, now + 500, now + 1500}) {
+        return bodies;
+    }
+
+    void insertTriggers(long... times) {
+        for(long time : times) {
             db.execSQL("insert into trigger_uris values(?)", new Object[]{time});
         }
+    }
+
+    void insertQueued(String... bodies) {
+        for(String body : bodies) {
+            db.execSQL("insert into queue(body) values(?)", new Object[]{body});
+        }
+    }
+
+    void start() throws Exception {
+        onWorker(new TaskRunner(context.controller, new WorkToken()));
+    }
+
+    @Test
+    public void startDeletesStaleTriggersAndUploadsAcceptedRows() throws Exception {
+        List<String> bodies = startUploadServer();
+        long now = System.currentTimeMillis();
+        insertTriggers(now - 1500, now - 500, now + 500, now + 1500);
         // Two queued rows: the server rejects "bad" and accepts "good".
-        db.execSQL("insert into queue(body) values('bad'), ('good')");
-        // Run directly on the test thread, the start throws IllegalStateException, while the same
-        // start posted through onWorker completes.
+        insertQueued("bad", "good");
+        // Run directly on the test thread, the start throws IllegalStateException before touching
+        // any row or the server, while the same start posted through onWorker completes.
         assertThrows(IllegalStateException.class, () -> new TaskRunner(context.controller, new WorkToken()).run());
-        onWorker(new TaskRunner(context.controller, new WorkToken()));
-        server.stop(0);
+        assertEquals(4, count("trigger_uris"));
+        assertEquals(2, count("queue"));
+        assertTrue(bodies.isEmpty());
+        start();
         // A remaining sum of 2*now means only the rows at now-500 and now+500 stay. Both the row
         // 1500 ms in the past and the one 1500 ms in the future are removed.
         assertEquals(2 * now, longForQuery(db, "select sum(timestamp_millis) from trigger_uris", null));
@@ -82,6 +115,29 @@
         assertEquals("bad", stringForQuery(db, "select group_concat(body) from queue", null));
         // lastUpload is set to a time no earlier than the start of this test.
         assertTrue(context.controller.uploadTask.lastUpload.get() >= now);
+    }
+
+    @Test
+    public void startUploadsEveryAcceptedRowAndEmptiesQueue() throws Exception {
+        List<String> bodies = startUploadServer();
+        long now = System.currentTimeMillis();
+        insertQueued("first", "second", "third");
+        start();
+        // Rows go out in insertion order and every accepted row leaves the queue.
+        assertEquals(List.of("first", "second", "third"), bodies);
+        assertEquals(0, count("queue"));
+        assertTrue(context.controller.uploadTask.lastUpload.get() >= now);
+    }
+
+    @Test
+    public void startKeepsEveryRejectedRow() throws Exception {
+        List<String> bodies = startUploadServer();
+        insertQueued("bad", "bad");
+        start();
+        // A rejection does not stop the run: both rows are sent and both stay queued.
+        assertEquals(List.of("bad", "bad"), bodies);
+        assertEquals(2, count("queue"));
+        assertEquals("bad,bad", stringForQuery(db, "select group_concat(body) from queue", null));
     }
 
     @Test
@@ -134,4 +190,28 @@
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> onWorker(new TaskRunner(context, 14)));
         assertTrue(thrown.getCause() instanceof IllegalStateException);
     }
+
+    @Test
+    public void startKeepsTriggersWithinMaxAge() throws Exception {
+        List<String> bodies = startUploadServer();
+        long now = System.currentTimeMillis();
+        // Both rows lie 500 ms from now, inside the 1000 ms limit on either side.
+        insertTriggers(now - 500, now + 500);
+        start();
+        assertEquals(2, count("trigger_uris"));
+        assertEquals(2 * now, longForQuery(db, "select sum(timestamp_millis) from trigger_uris", null));
+        // With nothing queued, no request reaches the server.
+        assertTrue(bodies.isEmpty());
+        assertEquals(0, count("queue"));
+    }
+
+    @Test
+    public void startDeletesEveryTriggerOutsideMaxAge() throws Exception {
+        startUploadServer();
+        long now = System.currentTimeMillis();
+        // Both rows lie 1500 ms from now, outside the 1000 ms limit on either side.
+        insertTriggers(now - 1500, now + 1500);
+        start();
+        assertEquals(0, count("trigger_uris"));
+    }
 }
